A message meant for several people cannot be sent as one message today. Each gift wrap is built from scratch for a single recipient, with the rumor stamped at the moment of the call, so two people sent the same text can end up holding rumors with different ids, and a reply or reaction to one points at nothing for the other. Senders should be able to address one rumor to a list of recipients and get a wrap for each, and to reach someone later with that same rumor. Existing single-recipient sends keep working as they do.

The present `wrap` does two jobs in one body. It builds the unsigned rumor, then it seals and wraps that rumor for the one `recipientPub` it is given. The rumor's time comes from `val now = nowSec()` inside the function, and `now` goes both into `Ev.computeId` and into the `created_at` field. A caller with three recipients has to call three times, and each call makes its own rumor.

That matters because the id is computed over the sender key, the time, the kind, the tags and the content. Four of those are in the caller's hands and the time is not. If the clock ticks between two calls, the ids part ways even though everything the caller passed is identical apart from the recipient. The caller also cannot repair this afterwards, since there is no way to say which time the rumor should carry.

Take kind 14 with the content "hello", the same tags and two recipients A and B. Under the present lines, if the first call sees 1700000000 and the second sees 1700000001, A receives a rumor with `created_at` 1700000000 and B one with 1700000001, so the two ids differ. If both calls fall in the same second the ids agree, which makes the trouble intermittent and harder to notice. With one shared rumor, A and B both get `created_at` 1700000000 and the same id, however long the encryption takes.

The natural line to cut along is already there: everything up to `rumorObj.toString()` depends only on the sender and the message, and everything after it depends on the recipient. I split the body at that point into `buildRumorJson` and `sealAndWrap`, both private. `wrap` becomes one call of each, and a new public `wrapAll` builds the rumor once and runs the second half for each recipient. Both entry points then share the same sealing code and cannot drift apart.

It is tempting to share the seal as well, but that cannot work. The seal's content is encrypted with `Nip44.conversationKey(senderSk, recipientPub)`, so a seal made for A is of no use to B. Sharing the ephemeral key would be possible but wrong, because all wraps of one message would then carry the same sender key and anyone looking at a relay could group them. Keeping `random32()` inside the per-recipient half gives each wrap its own key. The seal's `fuzzed()` call also sits in that half, so each seal draws its own time. I extend the comment above the wrap step so nobody later hoists the key out as an optimisation.

A lighter answer would be only a time parameter on `wrap`, leaving the loop to the caller. I do want that parameter, because it serves the later case: someone is added to the conversation, or one send failed, and the same rumor has to go out again. Alone, though, it asks every caller to remember to fix the time before looping, and forgetting it brings the intermittent mismatch straight back. So `wrapAll` is the safe route for a list, and `rumorCreatedAt` on both functions covers the follow-up send. For the example above, calling `wrap` for a third person C with `rumorCreatedAt` 1700000000 and the same kind, tags, content and sender gives C the same id.

For the return type I choose a map from recipient key to wrap rather than a list. The caller probably publishes each wrap to relays that depend on the recipient, so it needs to know which wrap is whose. Matching by position would break as soon as a duplicate recipient is dropped. I drop duplicates with `distinct()` before wrapping, so a key listed twice costs one seal and yields one wrap. The standard `associateWith` keeps the recipients' order, which makes the result predictable to iterate.

Some edges are worth settling. An empty list gives an empty map, which seems the honest result. Duplicates are compared as plain strings, so the same key in a different letter case would count as two recipients; I leave normalising to the caller, as `wrap` uses `recipientPub` as given. If one key is malformed, `Nip44.conversationKey` probably throws, and then the whole call fails with no wraps returned. I prefer that to silently leaving a person out. A sender who wants a copy of their own simply includes their own key.

The tags stay entirely the caller's. `wrapAll` does not add `p` tags to the rumor, because they are part of the id and because the caller may want other markers next to them. A group message should therefore list its members in `rumorTags`, and the function's comment says so.

Compatibility is simple. The new parameter of `wrap` comes last and defaults to `nowSec()`, so `RepoGroups` and `CryptoTest`, which both pass five positional arguments, still compile and still get a rumor stamped with the current time. The seal and wrap kinds and the fields of the rumor object do not change, so receivers need nothing new.

A test should wrap one kind 14 message for `pub(2)` and `pub(3)`, unwrap each with its own key, and assert that both rumors have the same id and `created_at`. It should also check that the two wraps have different `pubkey` values and that neither opens with the other's key. A second case should pass a fixed `rumorCreatedAt` to `wrapAll`, then to `wrap` for another recipient, and expect equal ids. A last one can pass a repeated key and expect a single entry.

@@ -12,7 +12,9 @@
 
     /**
      * Wrap a rumor into a NIP-59 gift wrap addressed to recipientPub.
-     * Auto-fills created_at/id/pubkey of the unsigned rumor; the seal is signed by the sender,
+     * Auto-fills id/pubkey of the unsigned rumor; its created_at is the current time unless
+     * rumorCreatedAt is given. The same sender, rumor fields and rumorCreatedAt always give the
+     * same rumor id, so a rumor can be sent again to another recipient. The seal is signed by the sender,
      * the wrap by a fresh ephemeral key.
      */
     fun wrap(
@@ -20,21 +22,53 @@
         rumorContent: String,
         rumorTags: List<List<String>>,
         senderSk: ByteArray,
-        recipientPub: String
+        recipientPub: String,
+        rumorCreatedAt: Long = nowSec()
     ): NostrEvent {
+        val rumorJson = buildRumorJson(rumorKind, rumorContent, rumorTags, senderSk, rumorCreatedAt)
+        return sealAndWrap(rumorJson, senderSk, recipientPub)
+    }
+
+    /**
+     * Wrap one rumor for several recipients, so that all of them see the same rumor id.
+     * Returns one gift wrap per distinct recipient, keyed by recipient pubkey in the given order.
+     * rumorTags are used as they are: p tags naming the recipients are up to the caller.
+     */
+    fun wrapAll(
+        rumorKind: Int,
+        rumorContent: String,
+        rumorTags: List<List<String>>,
+        senderSk: ByteArray,
+        recipientPubs: List<String>,
+        rumorCreatedAt: Long = nowSec()
+    ): Map<String, NostrEvent> {
+        val rumorJson = buildRumorJson(rumorKind, rumorContent, rumorTags, senderSk, rumorCreatedAt)
+        return recipientPubs.distinct().associateWith { sealAndWrap(rumorJson, senderSk, it) }
+    }
+
+    /** The recipient-independent part: the unsigned rumor as JSON text. */
+    private fun buildRumorJson(
+        rumorKind: Int,
+        rumorContent: String,
+        rumorTags: List<List<String>>,
+        senderSk: ByteArray,
+        createdAt: Long
+    ): String {
         val senderPub = Hex.encode(Secp.pubkey(senderSk))
-        val now = nowSec()
         // The rumor gets an id but no signature, so it stays unsigned.
-        val rumorId = Ev.computeId(senderPub, now, rumorKind, rumorTags, rumorContent)
+        val rumorId = Ev.computeId(senderPub, createdAt, rumorKind, rumorTags, rumorContent)
         val rumorObj = JSONObject()
             .put("id", rumorId)
             .put("pubkey", senderPub)
-            .put("created_at", now)
+            .put("created_at", createdAt)
             .put("kind", rumorKind)
             .put("tags", JSONArray(rumorTags.map { JSONArray(it) }))
             .put("content", rumorContent)
-        val rumorJson = rumorObj.toString()
+        return rumorObj.toString()
+    }
 
+    /** The per-recipient part: seal the rumor for recipientPub and gift wrap the seal. */
+    private fun sealAndWrap(rumorJson: String, senderSk: ByteArray, recipientPub: String): NostrEvent {
         // seal: kind 13, empty tags, signed by the sender
         val sealContent = Nip44.encryptRandom(rumorJson, Nip44.conversationKey(senderSk, recipientPub))
         val seal = Ev.finalize(
@@ -43,6 +77,7 @@
         )
 
         // wrap: kind 1059, ephemeral sender, p tag
+        // The key is fresh for every recipient, so wraps of one rumor cannot be linked by sender.
         val ephemSk = random32()
         val wrapContent = Nip44.encryptRandom(Ev.toJsonString(seal), Nip44.conversationKey(ephemSk, recipientPub))
         return Ev.finalize(
